The deletion checks here only ever see a project in which workflow 20 uses component 5 and action 8. The comments say those uses are what block deleting component 5 and tool T, but nothing shows this. A check that always said no for any component with versions or machine groups would pass just as well. I want the same items mapped once more without any workflow, and a test showing that component 5 and tool T become removable. Dev and its group 4 must stay blocked, because they are held by tool T, not by a workflow.

The fixture is a single JSON string, PROJECT. It holds one machine, two environments, two components, two tools and one workflow, and every test maps it through mapProject in the @BeforeEach. The deletion test asserts that component 5 cannot be deleted while component 12 can. It also asserts that validateToolDeletion returns one entry for tool T and none for Spare. The comments give workflow 20 as the reason in both cases.

That reason is never tested apart from the others. Component 5 differs from component 12 in three ways: it has version 6, it lists machine group 9, and workflow 20 points at it. Tool T differs from Spare in the same way: it has machine group 4 and a tool property, and its action 8 is used by the flow action. So assertFalse on component 5 would also pass if validateComponentDeletion refused any component that has versions or groups. The size-one result for tool T would also hold if the check counted machine groups instead of workflow uses. The test pins the outcome but not the cause that its own comments state.

The smallest way to separate the causes is to hold everything else fixed and drop only the workflows. If the same items are mapped with an empty workflow list, the comments predict two flips. validateComponentDeletion on component 5 should return true, and validateToolDeletion on tool T should return an empty list. The uses that do not come from workflows should stay as they are. Dev still holds group 4, which still serves tool T, so validateEnvironmentDeletion on environment 3 stays false. validateMachineRemoval for group 4 in Dev stays false, since group 4 still holds m1 and serves T.

I could write a second full JSON literal for the variant, but it would copy about a dozen lines. The two copies could then drift apart, and the point of the comparison is that they differ only in workflows. Instead I split the string. ITEMS holds everything up to and including the tools array and its trailing comma. PROJECT becomes ITEMS followed by the existing workFlows fragment and the closing brace. PROJECT_WITHOUT_WORK_FLOWS becomes ITEMS followed by an empty workFlows array and the closing brace. For PROJECT the characters are the same as today, so the three existing tests see the same input.

I use an explicit empty array instead of leaving workFlows out. If the key were missing, Gson would leave the field null. Whether mapProject tolerates a null workflow collection still has to be checked, and an empty list keeps the variant to the single change I mean to test. Component 12 and tool 13 already come without some lists, so mapping probably copes with sparse input, but I do not want the new test to rely on that for a top-level collection.

Parsing and mapping now happen in two places, so I move the quote replacement, the Gson call and mapProject into a small static helper, map(String). The @BeforeEach calls it with PROJECT, and the new test calls it with the variant. The comment about single quotes becoming double quotes moves into the helper with the call it explains. The project field and the per-test remapping stay as they are, and the rename test still mutates only its own fresh copy.

The new test is named for what it shows: items that only a workflow was using can be removed once no workflow remains. It maps the variant into a local, so the project field from @BeforeEach is left alone. It first asserts that getAllWorkFlowsMap().get(20) is null, which confirms that the variant really has no workflow 20 and that the later results are not explained by a leftover mapping. For that I import assertNull next to the other static assertions.

Here are the flips with their values. Under PROJECT, validateComponentDeletion on component 5 gives false and validateToolDeletion on tool T gives a list of size 1. Under PROJECT_WITHOUT_WORK_FLOWS the expectation is true and size 0, because the only use the comments name is gone. Component 5 still has version 6 and group 9, and group 9 still lists component 5 as a back-reference. So if the component check turns out to count group membership, this test shows it.

The things that must not flip matter just as much. Without them, a deletion check that always answered yes would satisfy the new test. So the test asserts that Dev still cannot be deleted and that group 4 in Dev still cannot be removed, both for the non-workflow reason. It also keeps one positive control: Spare's tool deletion list is still empty in the variant, so the size-0 result for tool T is not an artefact of a broken mapping.

The parameter lookups give a second view of the same thing. The flow action property "{env.home}" exists only inside workflow 20. So validateFlowActionProperty on the variant for "home" under "env" should be empty, where it gives one entry under PROJECT. The tool property "{env.home}/bin" does not depend on workflows, so validateToolProperty should still give one entry. That pair checks that removing workflows removes exactly the workflow-side references and nothing else.

The comments have to follow the change. The file header lists what each test covers and says the project is re-parsed before each test. It needs a clause for the fourth test and a note that a workflow-free variant of the same items is also mapped. The Javadoc that describes the ids now sits on ITEMS, so it gains a sentence saying the workflows are appended separately. The new PROJECT constant gets a short comment of its own.

No existing assertion is removed or loosened. The three current tests keep their inputs character for character, and the only change in how they obtain the project is the call through the helper. Whether validateComponentDeletion looks only at workflows is the one inference I rely on. The existing comment says so, and the new test is there to confirm it rather than assume it.

@@ -4,7 +4,8 @@
  * over that graph. The project is parsed and mapped again before each test. One test checks object
  * identity and back-references; one checks which environments, components, tools and machine
  * groups may be removed; one checks that parameter references are found by whole name and can be
- * renamed in place.
+ * renamed in place; and one maps the same items without any workflow and checks that what only a
+ * workflow was using may then be removed, while what other items still use may not.
  */
 package com.dormelor.tempo.engine.service;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,9 +35,10 @@
      * Ids are chosen so that used and unused items sit side by side: group 9 and component 12
      * exist only for the deletion checks, tool 13 with action 14 is referenced by nothing, and
      * environment 10 holds only the empty group 11. The property values tell "home" from
-     * "homeDir".
+     * "homeDir". The workflows are appended separately, so the same items can be mapped both with
+     * and without workflow 20.
      */
-    private static final String PROJECT = "{'projectId':1,'name':'P',"
+    private static final String ITEMS = "{'projectId':1,'name':'P',"
             + "'machines':[{'machineId':2,'name':'m1'}],"
             + "'environments':[{'environmentId':3,'name':'Dev','machineGroups':[{'machineGroupId':4,'name':'web','machines':[{'machineId':2}]},"
             + "  {'machineGroupId':9,'name':'spare','machines':[]}]},"
@@ -45,17 +48,30 @@
             + "'tools':[{'toolId':7,'name':'T','machineGroups':[{'machineGroupId':4}],"
             + "  'toolProperties':[{'name':'home','value':'{env.home}/bin'}],"
             + "  'actions':[{'actionId':8,'name':'deploy','actionProperties':[{'actionPropertyId':15,'name':'dir','value':'{env.homeDir}'}]}]},"
-            + "  {'toolId':13,'name':'Spare','actions':[{'actionId':14,'name':'noop'}]}],"
+            + "  {'toolId':13,'name':'Spare','actions':[{'actionId':14,'name':'noop'}]}],";
+
+    /** The full project: workflow 20 uses component 5 and, through its flow action, action 8 of tool T. */
+    private static final String PROJECT = ITEMS
             + "'workFlows':[{'workFlowId':20,'name':'W','component':{'componentId':5},"
             + "  'flowActions':[{'flowActionId':{'id':1},'name':'a','action':{'actionId':8},"
             + "    'flowActionProperties':[{'newValue':'{env.home}','actionProperty':{'actionPropertyId':15}}]}]}]}";
+
+    /**
+     * The same items with an empty workflow list (not a missing one), so the only difference from
+     * PROJECT is that nothing uses component 5 or action 8 through a workflow.
+     */
+    private static final String PROJECT_WITHOUT_WORK_FLOWS = ITEMS + "'workFlows':[]}";
 
     private Project project;
 
     @BeforeEach
     void mapProject() {
+        project = map(PROJECT);
+    }
+
+    private static Project map(String json) {
         // Single quotes become double quotes so the string parses as JSON.
-        project = ObjectReferenceMappingService.getInstance().mapProject(new Gson().fromJson(PROJECT.replace('\'', '"'), Project.class));
+        return ObjectReferenceMappingService.getInstance().mapProject(new Gson().fromJson(json.replace('\'', '"'), Project.class));
     }
 
     @Test
@@ -124,4 +140,26 @@
         validate.updateToolPropertyParam(project, "home", "env", "root");
         assertEquals("{env.root}/bin", project.getAllToolActionsMap().get(8).getTool().getToolProperties().iterator().next().getValue());
     }
+
+    @Test
+    void releasesWhatOnlyAWorkFlowWasUsing() {
+        ObjectValidateService validate = ObjectValidateService.getInstance();
+        Project withoutWorkFlows = map(PROJECT_WITHOUT_WORK_FLOWS);
+        assertNull(withoutWorkFlows.getAllWorkFlowsMap().get(20));
+
+        // Component 5 keeps version 6 and group 9, and tool T keeps group 4 and its property, so
+        // these flips show that workflow 20 was the only use blocking them.
+        assertTrue(validate.validateComponentDeletion(withoutWorkFlows.getComponentsMap().get(5)));
+        assertTrue(validate.validateToolDeletion(withoutWorkFlows.getAllToolActionsMap().get(8).getTool()).isEmpty());
+        assertTrue(validate.validateToolDeletion(withoutWorkFlows.getAllToolActionsMap().get(14).getTool()).isEmpty());
+
+        // Group 4 in Dev still holds m1 and serves tool T, which has nothing to do with workflows,
+        // so Dev and group 4 stay blocked.
+        assertFalse(validate.validateEnvironmentDeletion(withoutWorkFlows.getEnvironmentsMap().get(3)));
+        assertFalse(validate.validateMachineRemoval(withoutWorkFlows.getAllMachineGroupsMap().get(4), withoutWorkFlows.getEnvironmentsMap().get(3)));
+
+        // "{env.home}" on the flow action went with the workflow; "{env.home}/bin" on tool T stays.
+        assertTrue(validate.validateFlowActionProperty(withoutWorkFlows, "home", "env").isEmpty());
+        assertEquals(1, validate.validateToolProperty(withoutWorkFlows, "home", "env").size());
+    }
 }
